The text-setting lambda picks what it draws from a bare integer mode. The meaning of 0, 1, 2 and the default only lives in the header comment. Callers, and the class itself, pass bare numbers: mode 2 builds its inner lambda with a literal 1, and the three-argument constructor silently picks 3. Each of the three field branches also repeats the same "skip when nothing changed" check.

I want the modes to have names that callers can pass instead of numbers. The skip rule should live in one place. What gets drawn for any mode value must stay exactly the same.

Today `g` switches on `this.mode`. Case 0 draws the reconnect-after-idle seconds field. Case 1 draws the custom-instructions field. Case 2 wraps a custom-instructions lambda in `ComposeHelpers.BottomSheetContainer` and adds a variables hint. The default branch recomposes `SettingsTextSectionKt.SettingsTextSection`. The constructor that takes a trailing byte stores whatever `i` it is given. The three-argument constructor hard-codes `this.mode = 3` so that it lands in the default branch. Inside case 2, the content lambda is created with `new SettingsFieldLambda(this.text, this.onValueChange, 1, (byte) 0)`: a literal 1 that only makes sense if you remember the header comment.

There are two weaknesses. First, the numbers are a contract with no names. One existing caller builds `new SettingsFieldLambda(textFieldValue, function1, 0, (byte) 0)` inside a bottom sheet, and it has to know that 0 means the reconnect field. Second, each of cases 0, 1 and 2 opens with the same guard. It tests `(((Integer) obj2).intValue() & 3) == 2 && composer.D()`, calls `composer.R()` when true, and otherwise goes into an `else` holding the real body. Those three copies differ only in the composer variable's name, so a fix to the skip rule would have to be made three times.

My plan is to give the class public static final int constants for the four modes: reconnect idle seconds = 0, custom instructions = 1, custom instructions sheet = 2, text section = 3. Their values must equal today's literals. They are compile-time constants, so they can be used directly as `case` labels, and the switch keeps its shape. The default branch stays a `default:` rather than becoming a labelled case. Any mode outside 0–2, not only 3, must keep redrawing the text section as it does now.

I considered a bigger restructuring: turning each case into its own private draw method, or replacing the int with an enum. An enum would break the byte-taking constructor's signature, which a caller already uses with an int. Splitting every branch into methods would move most of the drawing code without making it any clearer. Named constants fix the readability problem at the call sites and inside the file while staying source- and binary-compatible. The caller's literal 0 keeps compiling and still selects the reconnect field.

For the guard, I'll add a private static helper that takes the composer and the raw `obj2` flags object. It evaluates the same expression in the same order: mask with 3, compare to 2, then `composer.D()`. It calls `composer.R()` and returns true when the group can be skipped. Each case then reads `if (!skipIfUnchanged(composer, obj2)) {` followed by its existing body. The old `} else {` line disappears. The closing brace that used to end the else now ends the if, so the bodies and the `return o8.o_2.a;` after each block keep their places. Because `&&` short-circuits in the helper as it did inline, `composer.D()` is still only consulted when the mask matches. That matters if `D()` has side effects on the composer.

Two examples show the behaviour is preserved. Take mode 0 with flags 2 and a composer whose `D()` returns true. Today the inline test is true, `composer.R()` runs, the label is never looked up, and `o8.o_2.a` is returned. With the helper, `skipIfUnchanged` computes 2 & 3 = 2, sees `D()` true, calls `R()` and returns true. The negated condition is false, so the body is skipped and the same value is returned. With flags 3, 3 & 3 = 3 is not 2, so `D()` is not called in either version. The field is drawn with keyboard options `d0.k1_2(3, 123)` and the remembered callback adapter, just as before.

The default branch keeps its `((Integer) obj2).getClass();` line and its call with `p0.d_2.Y(1)`. I am not routing it through the helper, because it never had the skip check. Adding one would change when the section recomposes.

Some comments become inaccurate and need updating. The file header should name the constants next to their numbers, and say that the text-section mode behaves like any unknown mode. The three-argument constructor's Javadoc should say it sets the text-section constant rather than "mode 3". It should also note that the byte-taking overload's `i` is expected to be one of the mode constants. The byte still only keeps the signatures apart. The case 1 comment contrasts itself with "mode 0", and the case 2 comment talks about "a fresh mode 1 lambda". Both should refer to the named modes so they stay true.

Edge cases: the helper casts `obj2` to `Integer` exactly as the inline code did. A null or non-Integer flags object fails in the same way, with a NullPointerException or ClassCastException, at the same point before any drawing. The remembered adapter logic in case 0 is untouched, and still rebuilds only when `composer.f(function1)` is true or the slot holds `p0.l_2.a`. Mode values such as 4 or -1 still fall into `default`, because no new case label covers them.

A test should pin down the mapping. Constructing with each constant through the byte overload should draw the same thing as the old literal did. The three-argument constructor should report the text-section mode. An out-of-range mode should still reach `SettingsTextSection`. For the skip path, a fake composer whose `D()` returns true should see `R()` called exactly once for flags 2 in modes 0–2, and not at all for flags 3. It should also confirm that `D()` is never consulted when the mask does not equal 2.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for text settings, chosen by mode. Mode 0 draws the reconnect-after-idle
- * seconds field and mode 1 the custom-instructions field. Mode 2 wraps mode 1 in
- * ComposeHelpers.BottomSheetContainer and adds a variables hint. Any other mode redraws
+ * Composable bodies for text settings, chosen by mode. MODE_RECONNECT_IDLE_SECONDS (0) draws the
+ * reconnect-after-idle seconds field and MODE_CUSTOM_INSTRUCTIONS (1) the custom-instructions
+ * field. MODE_CUSTOM_INSTRUCTIONS_SHEET (2) wraps mode 1 in ComposeHelpers.BottomSheetContainer
+ * and adds a variables hint. MODE_TEXT_SECTION (3), like any other mode, redraws
  * SettingsTextSectionKt.SettingsTextSection with the same text and callback.
  */
 package app.chat;
@@ -11,16 +12,26 @@
 import com.baimoqilin.aether.R;
 
 public final class SettingsFieldLambda implements d9.e_2 {
+    /** Reconnect-after-idle seconds field with its own keyboard options. */
+    public static final int MODE_RECONNECT_IDLE_SECONDS = 0;
+    /** Custom-instructions field. */
+    public static final int MODE_CUSTOM_INSTRUCTIONS = 1;
+    /** Custom-instructions field inside a bottom sheet, followed by the variables hint. */
+    public static final int MODE_CUSTOM_INSTRUCTIONS_SHEET = 2;
+    /** Recomposes the whole text setting section; any unknown mode behaves the same. */
+    public static final int MODE_TEXT_SECTION = 3;
+
     public final int mode;
     public final p2.w_2 text;
     public final d9.c_2 onValueChange;
 
     /**
-     * This overload sets mode 3, reaching the default branch; the overload with a trailing byte
-     * takes its mode from i, and the byte only keeps the two signatures distinct.
+     * This overload sets MODE_TEXT_SECTION, reaching the default branch; the overload with a
+     * trailing byte takes its mode from i (one of the MODE_ constants), and the byte only keeps
+     * the two signatures distinct.
      */
     public SettingsFieldLambda(p2.w_2 text, d9.c_2 onValueChange, int i) {
-        this.mode = 3;
+        this.mode = MODE_TEXT_SECTION;
         this.text = text;
         this.onValueChange = onValueChange;
     }
@@ -28,11 +39,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECONNECT_IDLE_SECONDS:
                 p0.p_2 composer = (p0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String label = s1.c_2.X(R.string.settings_reconnect_after_idle_seconds, composer);
                     // The field gets keyboard options d0.k1_2(3, 123) and an edit callback that
                     // wraps function1 in CallbackAdapter(function1, 4); the adapter is rebuilt
@@ -48,24 +57,20 @@
                     ComposeHelpers.LabeledTextField(label, this.text, 0, keyboardOptions, (d9.c_2) remembered, composer, 3072, 4);
                 }
                 return o8.o_2.a;
-            case 1:
+            case MODE_CUSTOM_INSTRUCTIONS:
                 p0.p_2 composer2 = (p0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    // Unlike mode 0, this passes onValueChange directly and uses 8 with no
-                    // keyboard options.
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // Unlike MODE_RECONNECT_IDLE_SECONDS, this passes onValueChange directly and
+                    // uses 8 with no keyboard options.
                     ComposeHelpers.LabeledTextField(s1.c_2.X(R.string.settings_custom_instructions, composer2), this.text, 8, null, this.onValueChange, composer2, 384, 8);
                 }
                 return o8.o_2.a;
-            case 2:
+            case MODE_CUSTOM_INSTRUCTIONS_SHEET:
                 p0.p_2 composer3 = (p0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    // Builds a fresh mode 1 lambda with the same text and callback to serve as the
-                    // container content.
-                    ComposeHelpers.BottomSheetContainer(x0.f_2.b(1625839122, new SettingsFieldLambda(this.text, this.onValueChange, 1, (byte) 0), composer3), composer3, 6);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Builds a fresh MODE_CUSTOM_INSTRUCTIONS lambda with the same text and
+                    // callback to serve as the container content.
+                    ComposeHelpers.BottomSheetContainer(x0.f_2.b(1625839122, new SettingsFieldLambda(this.text, this.onValueChange, MODE_CUSTOM_INSTRUCTIONS, (byte) 0), composer3), composer3, 6);
                     b1.n_2 modifierCompanion = b1.n_2.a;
                     String hint = TextHelpers.renderFormattedText(modifierCompanion, 8, composer3, R.string.settings_custom_instructions_variables_hint, composer3);
                     j2.i0 textStyle = ((m0.f4_2) composer3.k(m0.g4.a)).l;
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Shared skip rule for the field modes: when the changed flags masked with 3 equal 2 and
+     * composer.D() holds, the group is skipped through composer.R() and true is returned.
+     */
+    private static boolean skipIfUnchanged(p0.p_2 composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     public SettingsFieldLambda(p2.w_2 textFieldValue, d9.c_2 function1, int i, byte b) {
         this.mode = i;
         this.text = textFieldValue;
